The charge screen tests cover the level, current charge and app counts only for one AC plug-in at 57%. After later broadcasts, the time-until-full test reads just the estimate and one or two icons. A screen that kept a stale level or current charge, or showed two charging images at once, would still pass. The scan stages and app counts are never checked for a USB plug-in or for a different mix of system and user apps, and a wireless plug-in at pop-up is not covered. Extend the tests to close these gaps without relaxing any existing check.

Today the charge screen has two tests. The first opens it through the service on an AC plug-in at 57% and checks almost everything: the lock-screen flag, "57%" and the level bar, the estimate, the AC icon shown and the USB icon hidden, "570 mAh" against "1000 mAh", the thin bar at 100, the stage labels, and the three app counts. The second opens it on USB at 40% and sends more broadcasts. For each one it checks only the estimate and one or two visibilities.

That second test is where the gaps are. After switching to AC it checks that the AC image is visible, but not that the USB image went away. After switching to wireless it checks wireless visible and AC hidden, but not USB. After the broadcast at 100% on AC it checks no icon at all, so the wireless image could stay up next to the AC one. The plain battery image is checked only after unplugging and never while charging. The level text, the level bar and the current charge are never read after the pop-up, so a screen that updated the estimate but left "40%" and "400 mAh" in place at 100% would pass.

Take the USB pop-up at 40% as an example. Today the only checks are the USB image visible and "5h 20m". With the new helpers it must also show "40%", a bar at 40, "400 mAh" of "1000 mAh", and the AC, wireless and battery images hidden. After the final discharging broadcast at 90%, today only the battery image visible and AC hidden are checked. Afterwards "90%", a bar at 90, "900 mAh", and the USB and wireless images hidden are required too.

The first thing I want is one check for the four images together. I keep their ids in a small array and walk it, asserting that the named one is VISIBLE and every other one is INVISIBLE. I use INVISIBLE rather than a looser "not visible" because every hidden-icon assert in these tests already expects exactly View.INVISIBLE. Anything weaker would loosen the checks it replaces. The failure message carries the resource entry name, so a failure says which image was wrong rather than just two numbers.

The second helper bundles the level readings. It checks the percent text, the bar progress, the current charge and the maximum. The current charge follows the rule the first test already states in its comment: 570 mAh is 57% of the 1000 mAh maximum, so ten mAh a point. I write that as level * 10 + " mAh", which gives "570 mAh" at 57 and matches the literal it replaces. I assume the 1000 mAh maximum holds for every broadcast that BatteryTestSupport.battery builds. It probably does, because the full-battery estimate in the second test is explained as 7 minutes a point under 1500 mAh, which fits a 1000 mAh battery.

The third helper holds what a finished scan shows: the thin bar at 100, the recorded stage labels equal to the full sequence ending on Complete, and the three count texts built from numbers. I move the stage list into a constant so both scan tests compare against the same text. I considered leaving the first test's asserts inline and using the helpers only in new code. But then the two copies could drift, and the helpers check exactly the same strings the inline asserts did: "All apps: 5", "System apps: 3", "User apps: 2", "57%", "570 mAh", "1000 mAh" all come out unchanged. The first test keeps its comments on the mAh rule and on the counts next to the calls that now carry them.

In the time-to-full test I add the icon check and the level check after each broadcast where the expected values follow from what the test already states. At the 40% AC and wireless steps the level stays 40. At the first 100% charging broadcast the AC image is the one expected, and the level is 100 with "1000 mAh" current. At the full-status broadcast I add only the level. Which image a full battery still plugged into AC shows is not something these tests state, and I would rather not invent it. After unplugging at 90% the battery image must be the only one, and the level 90. The comment about the wireless step now says the other images stay hidden, since it checks more than the AC image.

Next come the app counts. The one test in place installs three platform-signed packages and one user package and gets five apps, three system and two user. So one package that counts as a user app is present before any install, probably the app under test itself. The comment on the media provider says a platform-signed package in a named process is still a system app. That points to the signature deciding, not the process name. A second mix shows whether the counts really follow that rule rather than happening to match one arrangement. I install only the platform package plus two user packages, each with its own signature, neither equal to PLATFORM. The expectation is four apps in all, one system and three user.

That new test also opens on USB rather than AC. So it shows the scan and the counts are not tied to the AC path, while still using the estimate the existing test pins for USB at 40%: "Time until full" and "5h 20m". It follows the same sequence as the first test. It snapshots threads before the pop-up, attaches the recorder to the stage label before joining the workers, then calls finishWorkers so the posts the workers left behind run. It ends by pressing Done and checking the activity is finishing, the same as the AC case.

A wireless pop-up is the remaining plug type not covered at pop-up time. Today wireless is reached only by a broadcast to a screen already open. I add a short test that opens the screen on a wireless plug-in at 40% and expects the wireless image as the only one, the 40% level readings, and the same "5h 20m" the existing test gives for wireless at 40%. It does not wait for the scan. The @After method joins whatever workers it started, the same way it already does for the time-to-full test.

A few edge cases matter. The recorder drops consecutive repeats, so the label list compares equal to the constant however often a stage is set. This was already relied on and nothing about it changes. The install helper, threads, finishWorkers, joinWorkers and record keep their names and signatures. Other test classes call them, and they behave as before. The new constants and helpers are private, so nothing outside this class sees them.

Each new assertion is a value that follows from numbers already stated in this test class or from the mAh rule. The weak spots are the hidden battery image while charging and the second user-app count. Both are reasoned from the existing asserts and comments rather than stated outright, and they are exactly what the new checks are meant to pin down. If the screen hides images with a different visibility, or counts apps by process name, these tests will say so directly.

@@ -51,6 +51,12 @@
      * different one.
      */
     private static final byte[] PLATFORM = {1, 2, 3};
+    /** The stage labels the scan shows, in order, ending on Complete once every stage has run. */
+    private static final String SCAN_STAGES =
+            "[Running Apps, Bluetooth, Sensors, WLan, Malicious Apps, Screen, Savings Options, Complete]";
+    /** The plain battery image and the charging images: exactly one of them is shown at a time. */
+    private static final int[] ICONS = {
+            R.id.imgBattery, R.id.imgAcCharge, R.id.imgUsbCharge, R.id.imgWirelessCharge};
 
     static Set<Thread> threads() {
         // A copy of the live thread set, so later comparisons are not affected as threads start
@@ -128,6 +134,34 @@
         return Robolectric.buildActivity(ChargeActivity.class, started).create().get();
     }
 
+    /** Checks that the given image is shown and every other battery or charging image is hidden. */
+    private static void assertOnlyIcon(ChargeActivity activity, int shown) {
+        for (int id : ICONS) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks the level text and bar, and the current charge against the 1000 mAh maximum: ten mAh
+     * a point.
+     */
+    private static void assertLevel(ChargeActivity activity, int level) {
+        assertEquals(level + "%", text(activity, R.id.txtProgress));
+        assertEquals(level, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(level * 10 + " mAh", text(activity, R.id.textCurrentPower));
+        assertEquals("1000 mAh", text(activity, R.id.textMaxPower));
+    }
+
+    /** Checks that the scan ran every stage and filled its bar, then the three app counts. */
+    private static void assertScanDone(ChargeActivity activity, List<String> labels, int all, int system, int user) {
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBarThin)).getProgress());
+        assertEquals(SCAN_STAGES, labels.toString());
+        assertEquals("All apps: " + all, text(activity, R.id.txtAllAppRunning));
+        assertEquals("System apps: " + system, text(activity, R.id.txtSystemApp));
+        assertEquals("User apps: " + user, text(activity, R.id.txtUserApp));
+    }
+
     @Test
     public void popUpOnPlugShowsLevelTimeToFullScanAndAppCounts() throws Exception {
         install("android", "system", PLATFORM);
@@ -147,23 +181,14 @@
         // The window carries FLAG_SHOW_WHEN_LOCKED, so it appears over the lock screen when the
         // charger goes in.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        assertEquals("57%", text(activity, R.id.txtProgress));
-        assertEquals(57, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        // 570 mAh is 57% of the 1000 mAh maximum.
+        assertLevel(activity, 57);
         assertEquals("Time until full", text(activity, R.id.txtRemaining));
         assertEquals("2h 21m", text(activity, R.id.txtRemainingVal));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgAcCharge).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgUsbCharge).getVisibility());
-        // 570 mAh is 57% of the 1000 mAh maximum.
-        assertEquals("570 mAh", text(activity, R.id.textCurrentPower));
-        assertEquals("1000 mAh", text(activity, R.id.textMaxPower));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBarThin)).getProgress());
-        assertEquals("[Running Apps, Bluetooth, Sensors, WLan, Malicious Apps, Screen, Savings Options, Complete]",
-                labels.toString());
+        assertOnlyIcon(activity, R.id.imgAcCharge);
         // Five apps against four installed here: the three platform-signed ones count as system,
         // the others as user apps.
-        assertEquals("All apps: 5", text(activity, R.id.txtAllAppRunning));
-        assertEquals("System apps: 3", text(activity, R.id.txtSystemApp));
-        assertEquals("User apps: 2", text(activity, R.id.txtUserApp));
+        assertScanDone(activity, labels, 5, 3, 2);
 
         activity.findViewById(R.id.btnDone).performClick();
         assertTrue(activity.isFinishing());
@@ -172,23 +197,28 @@
     @Test
     public void timeToFullFollowsPlugTypeAndFullState() throws Exception {
         ChargeActivity activity = popUpFromService(40, BatteryManager.BATTERY_PLUGGED_USB);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgUsbCharge).getVisibility());
+        assertOnlyIcon(activity, R.id.imgUsbCharge);
+        assertLevel(activity, 40);
         assertEquals("5h 20m", text(activity, R.id.txtRemainingVal));
 
         // A new broadcast updates the open screen in place: switching to AC moves the icon and
         // shortens the estimate for the same 40%.
         BatteryTestSupport.send(BatteryTestSupport.battery(40, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgAcCharge).getVisibility());
+        assertOnlyIcon(activity, R.id.imgAcCharge);
+        assertLevel(activity, 40);
         assertEquals("3h 12m", text(activity, R.id.txtRemainingVal));
 
-        // Wireless gives the same 5h 20m as USB at 40%, and the AC icon is hidden again.
+        // Wireless gives the same 5h 20m as USB at 40%, and the AC icon is hidden again along with
+        // every other image.
         BatteryTestSupport.send(BatteryTestSupport.battery(40, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_CHARGING));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgWirelessCharge).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgAcCharge).getVisibility());
+        assertOnlyIcon(activity, R.id.imgWirelessCharge);
+        assertLevel(activity, 40);
         assertEquals("5h 20m", text(activity, R.id.txtRemainingVal));
 
         // at 100 and still charging, the AC estimate counts down from 14 min, one minute a broadcast
         BatteryTestSupport.send(BatteryTestSupport.battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertOnlyIcon(activity, R.id.imgAcCharge);
+        assertLevel(activity, 100);
         assertEquals("0h 14m", text(activity, R.id.txtRemainingVal));
         BatteryTestSupport.send(BatteryTestSupport.battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals("0h 13m", text(activity, R.id.txtRemainingVal));
@@ -198,10 +228,45 @@
         assertEquals("Time remaining", text(activity, R.id.txtRemaining));
         // 100 points at 7 minutes each is 700 minutes, shown as 11h 40m.
         assertEquals("11h 40m", text(activity, R.id.txtRemainingVal));
+        assertLevel(activity, 100);
 
         // Unplugged, the plain battery image replaces the charging icons.
         BatteryTestSupport.send(BatteryTestSupport.battery(90, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBattery).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgAcCharge).getVisibility());
+        assertOnlyIcon(activity, R.id.imgBattery);
+        assertLevel(activity, 90);
+    }
+
+    @Test
+    public void popUpOnUsbRunsTheFullScanAndCountsEachUserApp() throws Exception {
+        install("android", "system", PLATFORM);
+        // Two user apps, each with its own signature, and no other platform-signed package.
+        install("com.example.user", "com.example.user", new byte[]{9});
+        install("com.example.other", "com.example.other", new byte[]{8});
+        Set<Thread> before = threads();
+        ChargeActivity activity = popUpFromService(40, BatteryManager.BATTERY_PLUGGED_USB);
+        List<String> labels = record((TextView) activity.findViewById(R.id.txtScanningVal));
+        finishWorkers(before);
+
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertLevel(activity, 40);
+        assertEquals("Time until full", text(activity, R.id.txtRemaining));
+        assertEquals("5h 20m", text(activity, R.id.txtRemainingVal));
+        assertOnlyIcon(activity, R.id.imgUsbCharge);
+        // Four apps: the platform package alone counts as system; both installed user apps and
+        // the package present before any install count as user apps.
+        assertScanDone(activity, labels, 4, 1, 3);
+
+        activity.findViewById(R.id.btnDone).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popUpOnWirelessShowsOnlyTheWirelessIcon() throws Exception {
+        ChargeActivity activity = popUpFromService(40, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertOnlyIcon(activity, R.id.imgWirelessCharge);
+        assertLevel(activity, 40);
+        assertEquals("Time until full", text(activity, R.id.txtRemaining));
+        // Wireless at pop-up gives the same 5h 20m as USB at 40%.
+        assertEquals("5h 20m", text(activity, R.id.txtRemainingVal));
     }
 }
